The delivery fixture's dates and daily totals are unreliable in two ways. The tests read the Shanghai date several times while they run, so one crossing midnight mixes two days and can fail although nothing is broken. Every day in the weekly trend also spends 100, so the check on yesterday's spend passes whichever day's total the parser picks. Each test should work from one consistent date and survive a date change, while a genuine failure is still reported. Yesterday's check should fail if another day's total is read, whatever weekday it is run on.

The fixture gets its dates from several separate clock readings. The class holds today from HgShanghai.dayString() and yesterday from HgShanghai.daysAgo(1), the hourly points ask for HgShanghai.daysAgo(7) when the fixture is built, and the chase record takes HgShanghai.now() while the builder test assembles its records. Nothing ties these readings together. The builder and the parser probably read the date once more for themselves, since controlState passes them dates but never says which one is today.

On most runs all of them agree. If midnight falls between two of them, they don't. Suppose today is read as 2024-03-03 just before midnight and yesterday just after it. Yesterday is then also 2024-03-03, and the points for hours 9 and 10 that should belong to today share a date with the point of 40 that should belong to the day before. Expected strings such as the headline's ¥150 then rest on data that describes no real day, and the test can fail with the production code perfectly sound.

The second weakness is in the weekly trend. Each of the fourteen days is given a spend of 100, and only revenue differs between the weeks. The parser test then expects yesterdaySpend to be 100.0. Its comment rightly says this is the daily total and not the 40 from the hourly point, but the assertion can't say which day's total it is. Today's entry, the last entry or any day of last week would satisfy it just as well. An off-by-one in the lookup would go unnoticed, and this is the assertion meant to catch one.

Both problems are about the fixture being clear on which day is which, so I want to solve them together. I gather the dates into a small FixtureDays class built from a single LocalDate, with today, yesterday and weekAgo all derived from it. Within one fixture they can no longer disagree, because there is only one reading behind them.

That leaves the reading made by the code under test. Passing the date into the builder or parser would be the cleanest answer, but it would change production signatures for the sake of a test, and that goes beyond what this needs. Instead I run the date-dependent checks through onOneDay, which reads the date, runs the check and, only if the check fails, reads the date again. If the date is the same, the original failure is rethrown. If it has moved on, the check runs once more with dates built from the new reading.

The repeat is deliberately narrow. A general retry would hide intermittent faults, which is worse than a rare midnight failure. Here a failure on an unchanged date is never retried, and a failure in the second run propagates as it stands. One repeat is enough, because a second date change would need the check to last a whole day. I catch Throwable and not just AssertionError because mixed dates may also surface as a failed non-null assertion or a single() that finds no match, and those deserve the same treatment.

Making the lambda's receiver a FixtureDays and turning controlState into an extension on it keeps the test bodies almost untouched: today still resolves by the same name and controlState() is still called without arguments. As the two tests become expression bodies returning Unit, JUnit still sees ordinary void methods. The alternative of passing a date object to every use would spread the change over many more assertions and gain nothing.

The chase record needs one correction of its own. Its timestamp is made from HgShanghai.now() with the hour set to 9 and the minute to 30, so it carries whatever date the clock shows at that moment. I pin it with with(day) before setting the time. The zone still comes from now(), and the record lands on the same date as the hour 9 point it is meant to be matched with.

For the daily totals I let spend start at 100 on the Monday of last week and rise by 10 a day. Revenue becomes spend times 2 in the first week and times 3 in the second. The ratio is therefore the same for every single day and for any sum over a week, so the weekly ROI expectations of 2.00 and 3.00 should hold with no change to them. Random amounts would also be distinct, but they would make a failure harder to read.

Take Wednesday 2024-03-06 as an example. Under the present fixture yesterday, 2024-03-05, has a total of 100, today has 100, and so does every other day, so the expected 100.0 proves little. Under the new one the trend starts on 2024-02-26, yesterday is eight days later and gets 180, and today gets 190. A parser that read today's entry would return 190 and fail against 180.

Monday is the edge case, because yesterday is then in the previous week's array. For 2024-03-04 the Sunday before it gets 160 and Monday itself 170. Through the rest of the week yesterday's total runs from 170 up to 220, so it can never coincide with the 40 of yesterday's hourly point, nor with the 150 that today's two hours add up to.

Days after today keep hasSpend false but still have amounts filled in, as they do at present. The existing comment says the rest of the week stays empty, which is true of the flag only, so I reword it. I don't zero those amounts. That would be a different change to what the builder is given, and neither problem here depends on it.

Two new tests should pin the fixture's own behaviour. One feeds onOneDay scripted readings: a check that fails on 2024-03-03 and then finds 2024-03-04 must run twice and pass, while one that fails with the date unchanged must run once and surface the very same error. For that the date reader has to be a parameter, with the Shanghai date as its default so that the real tests don't mention it.

The other builds the fixture for each day of a Monday-to-Sunday week and checks that the fourteen totals are all different, that yesterday appears exactly once with the expected amount and is flagged as having spend, and that today is the last flagged day. Without it, a mistake in the date arithmetic at the week boundary would only show when somebody happened to run the tests on a Monday. No production behaviour changes, and no existing check is dropped.

@@ -5,7 +5,9 @@
  * therefore drive every expected string below: hourly spend on today, yesterday and seven days
  * ago, two weeks of daily totals, and three atomic plans. The builder test edits the parameters
  * from HgAgentParameters.make before building, so those assertions rely on make producing a
- * manual_viral_scale combination state.
+ * manual_viral_scale combination state. All fixture dates come from one FixtureDays, and checks
+ * that depend on the current date run inside onOneDay, so a run that crosses midnight in Shanghai
+ * does not mix two days.
  */
 package com.jalbedor.app.data
 
@@ -25,27 +27,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HgAgentSurfaceBuilderTest {
+    /** Every date the fixture uses, derived from the single date [day]. The strings are ISO dates. */
+    private class FixtureDays(val day: LocalDate) {
+        val today = day.toString()
+        val yesterday = day.minusDays(1).toString()
+        val weekAgo = day.minusDays(7).toString()
+
+        /** Monday of last week, the first day of the weekly trend. */
+        val trendStart: LocalDate = day.with(DayOfWeek.MONDAY).minusDays(7)
+
+        /** Daily total in the weekly trend: 100 on the first day and 10 more each day, so no two days share one. */
+        fun dailySpend(date: LocalDate): Int = 100 + 10 * (date.toEpochDay() - trendStart.toEpochDay()).toInt()
+    }
+
     /**
-     * today is an ISO date string, since controlState parses it with LocalDate.parse and compares
-     * it with LocalDate.toString values.
+     * Runs check with the dates of the current day. The code under test may read the clock itself,
+     * so a failure is checked again, once, if the date has changed since the start. A failure on
+     * an unchanged date is rethrown as it is.
      */
-    private val today = HgShanghai.dayString()
-    private val yesterday = HgShanghai.daysAgo(1)
+    private fun onOneDay(readDay: () -> String = { HgShanghai.dayString() }, check: FixtureDays.() -> Unit) {
+        val started = readDay()
+        try {
+            FixtureDays(LocalDate.parse(started)).check()
+        } catch (failure: Throwable) {
+            val current = readDay()
+            if (current == started) throw failure
+            FixtureDays(LocalDate.parse(current)).check()
+        }
+    }
 
     /** Two weeks of daily totals (ROI 2 last week, 3 this week), hourly spend on three days and three atomic plans. */
-    private fun controlState(): JSONObject {
-        // Monday of the current week. The loop builds last week (revenue 200 a day) and then this
-        // week (300 a day), with each day spending 100, which gives the ROI 2.00 and 3.00 weekly
-        // rows asserted later.
-        val monday = LocalDate.parse(today).with(DayOfWeek.MONDAY)
+    private fun FixtureDays.controlState(): JSONObject {
+        // The loop builds last week and then this week. Spend differs from day to day, but revenue
+        // is always spend times the week's ROI, which gives the ROI 2.00 and 3.00 weekly rows
+        // asserted later.
         val weeks = JSONArray()
-        for ((start, revenue) in listOf(monday.minusDays(7) to 200, monday to 300)) {
+        for ((start, roi) in listOf(trendStart to 2, trendStart.plusDays(7) to 3)) {
             val days = JSONArray()
             for (i in 0L..6L) {
-                val date = start.plusDays(i).toString()
-                // ISO dates compare correctly as strings, so only days up to today are flagged
-                // hasSpend and the rest of this week stays empty.
-                days.put(JSONObject().put("date", date).put("hasSpend", date <= today).put("spend", 100).put("revenue", revenue))
+                val date = start.plusDays(i)
+                val spend = dailySpend(date)
+                // Only days up to today are flagged hasSpend. Later days of this week carry
+                // amounts too, but the flag marks them as not spent.
+                days.put(JSONObject().put("date", date.toString()).put("hasSpend", date <= day)
+                    .put("spend", spend).put("revenue", spend * roi))
             }
             weeks.put(JSONObject().put("days", days))
         }
@@ -62,7 +87,7 @@
                 .put("hour", JSONObject().put("overall", JSONObject().put("hasSpend", true).put("spend", 12)))
                 .put("materialHourlySpend", JSONArray()
                     .put(point(today, 9, 100, 300)).put(point(today, 10, 50, 50))
-                    .put(point(yesterday, 9, 40, 40)).put(point(HgShanghai.daysAgo(7), 9, 80, 160)))
+                    .put(point(yesterday, 9, 40, 40)).put(point(weekAgo, 9, 80, 160)))
                 .put("weeklyTrend", JSONObject().put("weeks", weeks)))
     }
 
@@ -73,7 +98,7 @@
         assertSame(HgAgentSurface.empty, HgAgentSurfaceBuilder.build(JSONObject(), "{}", JSONArray()))
     }
 
-    @Test fun surfaceIsBuiltFromControlStateParametersAndRecords() {
+    @Test fun surfaceIsBuiltFromControlStateParametersAndRecords() = onOneDay {
         val draft = AgentDraft(
             chaseMaterials = mapOf("1000001" to "viral_scale", "1000002" to "viral_scale", "1000003" to "viral_scale"),
             includeTimePlan = true, timePlanSlotsJson = """[{"id":"8-12","startHour":8,"endHour":12,"peak":true}]""",
@@ -89,7 +114,8 @@
         // penalty of 3, its whole base limit.
         states.put("manual_race_test", JSONObject().put("strategy", "race_test").put("baseLimit", 3).put("effectiveLimit", 0))
         val records = JSONArray()
-            .put(JSONObject().put("id", "r1").put("recordedAt", HgShanghai.now().withHour(9).withMinute(30).toInstant().toString())
+            .put(JSONObject().put("id", "r1")
+                .put("recordedAt", HgShanghai.now().with(day).withHour(9).withMinute(30).toInstant().toString())
                 .put("toolName", "qianchuan.plan.budget.update").put("kind", "chase").put("reason", "ROI 达标"))
             .put(JSONObject().put("toolName", "qianchuan.plan.status.pause").put("blockedBy", "roi_guard").put("reason", "低于保本"))
 
@@ -158,7 +184,47 @@
         assertTrue(weekly.days.any { it.isAverage })
     }
 
-    @Test fun deliveryParserReadsTodayYesterdayAndTheRaceStage() {
+    @Test fun dayCheckIsRepeatedOnlyWhenTheDateHasChanged() {
+        // The first run sees the old date and fails. The date has moved on by then, so the check
+        // runs again with the new one.
+        val readings = listOf("2024-03-03", "2024-03-04").iterator()
+        val seen = mutableListOf<String>()
+        onOneDay({ readings.next() }) {
+            seen.add(today)
+            assertEquals("2024-03-04", today)
+        }
+        assertEquals(listOf("2024-03-03", "2024-03-04"), seen)
+
+        // With the date unchanged the failure is genuine and must surface after a single run.
+        val failure = AssertionError("same day")
+        var runs = 0
+        val thrown = runCatching {
+            onOneDay({ "2024-03-04" }) {
+                runs++
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(1, runs)
+    }
+
+    @Test fun fixtureGivesYesterdayItsOwnTotalOnEveryWeekday() {
+        // 2024-03-04 is a Monday, so the first round has yesterday in last week's array and the
+        // others have it in this week's.
+        for (offset in 0L..6L) {
+            val days = FixtureDays(LocalDate.parse("2024-03-04").plusDays(offset))
+            val weeks = days.controlState().getJSONObject("timeline").getJSONObject("weeklyTrend").getJSONArray("weeks")
+            val totals = (0 until weeks.length()).map { weeks.getJSONObject(it).getJSONArray("days") }
+                .flatMap { week -> (0 until week.length()).map { week.getJSONObject(it) } }
+            assertEquals(14, totals.map { it.getInt("spend") }.distinct().size)
+            val yesterdayTotal = totals.single { it.getString("date") == days.yesterday }
+            assertEquals(160 + 10 * offset.toInt(), yesterdayTotal.getInt("spend"))
+            assertTrue(yesterdayTotal.getBoolean("hasSpend"))
+            assertEquals(days.today, totals.last { it.getBoolean("hasSpend") }.getString("date"))
+        }
+    }
+
+    @Test fun deliveryParserReadsTodayYesterdayAndTheRaceStage() = onOneDay {
         // The parser takes the JSONObject directly, while the builder above received it
         // serialized.
         val snapshot = HgDeliveryParser.parse(controlState())!!
@@ -167,9 +233,9 @@
         assertEquals(100.0 to true, snapshot.hourlyPoints[9].let { it.spend to it.hasData })
         assertEquals(false, snapshot.hourlyPoints[11].hasData)
         assertEquals(40.0, snapshot.yesterdayHourly[9].spend, 0.0)
-        // Yesterday's spend is 100, the weekly-trend daily total, not the 40 from yesterday's
-        // hourly point.
-        assertEquals(100.0, snapshot.yesterdaySpend!!, 0.0)
+        // Yesterday's spend is the weekly-trend daily total, not the 40 from yesterday's hourly
+        // point. Every day of the trend has a different total, so reading another day fails here.
+        assertEquals(dailySpend(day.minusDays(1)).toDouble(), snapshot.yesterdaySpend!!, 0.0)
         // lastHourSpend comes from timeline.hour.overall, not from the hourly series.
         assertEquals(12.0, snapshot.lastHourSpend!!, 0.0)
         val race = snapshot.raceStage!!
